All five request methods of the vacation presenter spell out the same handling of a decoded response: null, success, code "401", any other failure. Only the view method that receives the body differs. The reasons for the order of these checks and for error code 0 are explained in just one copy, so a later correction can easily miss the others. The rule should be stated once in this class, together with its explanation, and apply to every request. What the view receives for each response must stay exactly as it is today, including messages, codes and order of precedence.

Each onSuccess in this presenter holds a when with four branches. A null response becomes showError with code 0 and a fixed message, and a response with success set goes to the view method for that request. Code "401" becomes showRelogin with the server's message, and everything else becomes showError with code 0 and the server's message. I compare the five blocks branch by branch, and the only real difference is the success call: getGMUserInfoSuccess, getVacationUsedDaysSuccess, submitVacationSuccess, uploadImageSuccess or getVacationTypeSuccess.

The weakness is that one rule has five homes. If the "401" check ever needs to change, someone has to find and edit five places, and the compiler does not complain when one is missed. The result would be a screen where an expired login asks for a new login on one request and shows a plain error on another. Nothing is wrong in the present behaviour, because the copies agree today. The cost lies in keeping them in agreement.

The comments show the same problem already. The block in getGMUserInfo explains that the success flag wins over the code, that a null response has no server message to show, and that code 0 marks failures reported by the server. The other four blocks carry none of this. Somebody who opens uploadImage first sees the order of the branches but gets no hint that the order matters.

I consider whether this class has a speed problem worth solving first. It calls createNewApiStore for each request, and the name suggests that something is built each time. Whether that is expensive, or whether a fresh store is deliberate, depends on the base class and would have to be checked there. The sorting itself is a few comparisons per network response, so there is nothing to gain in it. I therefore treat this as a maintenance change and claim no speed for it.

The solution is a private generic function, reportResponse, which takes the nullable ComResponse<T> and a function to run when the response succeeded. It contains the when with the four branches in their present order. Each onSuccess becomes a single call that passes data and a lambda naming its own view method. The part that differs between requests stays in the request method, and the shared part moves out.

I let the lambda receive the whole ComResponse<T> and not just the body. If the function handed over the body, I would have to declare its parameter as T or T?, and the right choice depends on how ComResponse declares body and on what the view methods accept. With the response passed through, each lambda reads it.body from the same static type that data.body has now. The argument given to the view method therefore keeps its type, and no new nullability question arises.

A larger step would be a shared observer class that also covers toStart, onError and completed. I leave that alone. It would move the loading dialog calls as well, and it would need a decision about how such a class reaches baseView. The response sorting is the part that contains an actual rule, with precedence and special values, so that is where a single definition pays off. The remaining overrides are simple forwarding by comparison.

Putting the function into the base presenter is another possibility, since other presenters probably sort responses in a similar way. That would require the base view type to offer showError and showRelogin, which I would have to check, and it would affect classes that this task does not concern. A private member here has no effect outside the class, and it can still be moved up later if the other presenters turn out to match.

Take a response to getGMUserInfo with success true, code "401" and a body holding one UserBean. Under the present lines data.success is tested before the code, so the view gets getGMUserInfoSuccess with that list and showRelogin is not called. Under the new lines reportResponse tests the same conditions in the same order, runs the lambda, and the lambda calls getGMUserInfoSuccess with the same list. This is the case most easily broken by a reordering, so its explanation moves into the function's documentation.

Now take an uploadImage response with success false, code "500" and message "busy". At present the first three conditions fail and the else branch calls showError(0, "busy"). With the shared function the same three conditions fail and the same call follows. If the code is "401" instead, both versions call showRelogin("busy"). If the response is null, both versions call showError with 0 and the text "获取数据失败".

There is one awkward edge that I keep on purpose. Both failure branches use data.message!!, so a failed response without a message throws a NullPointerException today, and it still does afterwards. The exception is raised one call deeper, inside reportResponse, but it leaves onSuccess in the same way. Choosing a replacement text would change what users see, and that is a separate decision. A successful response with a null message is unaffected in both versions, because the success branch never reads message.

The lambda reads baseView when it runs, not when the request is created. That matches the present code, where baseView is also read inside onSuccess. The function runs the lambda immediately, on the same thread, and does not store it, so the timing between the response and the view call does not shift. The @Throws(IOException::class) annotation on the onSuccess in submitVacation stays, since it belongs to the override's signature and not to the sorting.

Nothing changes for users of the class. VacationUserActivity creates the presenter with VacationUserPresenter(this), and neither the constructor nor any public request method gets a different signature. The new function is private, and no import is needed, because ComResponse is already used in these methods. The remarks on precedence, on the null case and on code 0 move to the shared function, with the success wording made general so that it no longer names a single request.

A test should use a fake view that records its calls, and should push responses through each of the five methods. For every method it should pin four outcomes: null, success, failure with "401", and failure with another code. It should also pin the combination of success true with code "401", which must reach the success method. The check that each method reaches its own success call matters most here, because uploadImage and submitVacation both carry a String body, so the compiler would probably not notice if their two lambdas were swapped.

@@ -28,6 +28,28 @@
         attachView(mView)
     }
 
+    /**
+     * Sorts a decoded response into one of four outcomes and reports it to the view. Only a
+     * response with the success flag set reaches onSucceeded, where each request passes the body
+     * to its own view method.
+     *
+     * Branches are tested top to bottom, so the success flag wins over the code. A response with
+     * success true and code "401" still reaches onSucceeded, while success false with code "401"
+     * calls showRelogin.
+     */
+    private fun <T> reportResponse(data: ComResponse<T>?, onSucceeded: (ComResponse<T>) -> Unit) {
+        when {
+            // A null response has no server message to show, so it is reported with code 0 and a
+            // fixed message.
+            data == null -> baseView.showError(0, "获取数据失败")
+            data.success -> onSucceeded(data)
+            data.code == "401" -> baseView.showRelogin(data.message!!)
+            // Server-reported failures are shown with code 0, which keeps them apart from
+            // onError, where errCode comes from the observer.
+            else -> baseView.showError(0, data.message!!)
+        }
+    }
+
     override fun getGMUserInfo(map: Map<String, String>) {
         // Sends the query map unchanged to getGMList and expects a list of UserBean entries. On
         // success data.body goes to getGMUserInfoSuccess as it stands.
@@ -37,28 +59,7 @@
             }
 
             override fun onSuccess(data: ComResponse<MutableList<UserBean>>?) {
-                // Branches are tested top to bottom, so the success flag wins over the code. A
-                // response with success true and code "401" still reaches getGMUserInfoSuccess,
-                // while success false with code "401" calls showRelogin.
-                when {
-                    // A null response has no server message to show, so it is reported with code 0
-                    // and a fixed message.
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.getGMUserInfoSuccess(data.body)
-                    }
-                    data.code == "401" -> {
-                        baseView.showRelogin(data.message!!)
-                    }
-                    else -> {
-                        // Server-reported failures are shown with code 0, which keeps them apart
-                        // from onError, where errCode comes from the observer.
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                reportResponse(data) { baseView.getGMUserInfoSuccess(it.body) }
             }
 
             // Failures raised by the observer arrive here with its own code and message, which are
@@ -82,21 +83,7 @@
             }
 
             override fun onSuccess(data: ComResponse<VacationUsedDays>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.getVacationUsedDaysSuccess(data.body)
-                    }
-                    data.code == "401" -> {
-                        baseView.showRelogin(data.message!!)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                reportResponse(data) { baseView.getVacationUsedDaysSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -120,21 +107,7 @@
 
             @Throws(IOException::class)
             override fun onSuccess(data: ComResponse<String>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.submitVacationSuccess(data.body)
-                    }
-                    data.code == "401" -> {
-                        baseView.showRelogin(data.message!!)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                reportResponse(data) { baseView.submitVacationSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -156,21 +129,7 @@
             }
 
             override fun onSuccess(data: ComResponse<String>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.uploadImageSuccess(data.body)
-                    }
-                    data.code == "401" -> {
-                        baseView.showRelogin(data.message!!)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                reportResponse(data) { baseView.uploadImageSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
@@ -192,21 +151,7 @@
             }
 
             override fun onSuccess(data: ComResponse<MutableList<DataDictionaryDTO>>?) {
-                when {
-                    data == null -> {
-                        baseView.showError(0, "获取数据失败")
-
-                    }
-                    data.success -> {
-                        baseView.getVacationTypeSuccess(data.body)
-                    }
-                    data.code == "401" -> {
-                        baseView.showRelogin(data.message!!)
-                    }
-                    else -> {
-                        baseView.showError(0, data.message!!)
-                    }
-                }
+                reportResponse(data) { baseView.getVacationTypeSuccess(it.body) }
             }
 
             override fun onError(errCode: Int, msg: String) {
